Pressing back in the middle of a quiz round throws the round away at once. The player lands on the arcade menu with no warning, and the answers already given are lost. A single accidental tap on the back key is enough to lose a nearly finished round.

Back should first ask whether the player really wants to leave. The question should show how many seconds are left and how many answers are right so far. The countdown must not run while the player decides, and choosing to stay must continue the round from the time that was left.

Today `onBackPressed` builds an intent for `Arcade`, starts it and calls `finish()`. There is no check and no prompt. Its comment says back goes straight to Arcade without a results dialog and that the lifetime totals are not saved. So a round that is six questions in, with a minute on the clock, ends the moment the back key is touched. On a phone the back key sits right next to where thumbs rest while tapping the three answer buttons, so this is easy to trigger by mistake.

The obvious fix is a confirmation dialog. The class already builds an `AlertDialog` for the results, so a second, simpler one fits the file's style. The harder part is the countdown. `cuentaatras` is a `CountDownTimer` created once in a field initializer with a fixed 90000 milliseconds. A `CountDownTimer` cannot be paused. It can only be cancelled, and a cancelled instance cannot restart from where it stopped. If I simply showed a dialog and left the timer running, time would keep draining while the player reads the prompt. `onFinish` could even fire under the dialog and call `finaliza`, stacking the results dialog on top of the confirmation. That is not acceptable.

So the timer has to become something I can rebuild for an arbitrary remaining time. I plan to move the body of the anonymous `CountDownTimer` into a private factory method that takes the milliseconds and returns a new timer. The tick and finish bodies stay unchanged. The field keeps its name and is initialised by calling that factory with 90000. That way `onCreate`, `regresar`, `onStop`, `onPause` and `onDestroy` all keep working against `cuentaatras` exactly as they do now, and the first round still starts with 90 seconds. Calling an instance method from a field initializer is fine here. The method only creates the anonymous subclass, and the fields it touches, `cuentasegundos` and the drawing through `dibujaTiempo`, are read only when the timer ticks, long after construction.

I considered the other way the code suggests: keep the single timer running and just ignore its ticks while the prompt is up. That would still let `onFinish` end the round behind the dialog. It would also make the progress bar and `segundoss` jump when the dialog closes. Cancelling and rebuilding keeps the visible seconds, the bar value from `dibujaTiempo` and the colour stage in `flag` all consistent, because none of that state lives in the timer itself. `cuentasegundos` and `flag` are plain fields that simply stop changing while no timer runs.

Resuming uses `cuentasegundos` as the source of truth. The new timer gets `Math.max(cuentasegundos, 0) * 1000L` milliseconds. The clamp matters only in theory, because `cuentasegundos` goes below zero only inside `onFinish`, which right after that sets `fin` to true through `finaliza`. But a negative duration passed to the timer would be meaningless, so I clamp it anyway. The long literal keeps the multiplication in long arithmetic, which matches the constructor's parameter type.

As an example, suppose the player presses back with 52 seconds shown and three right answers. Today the screen switches to Arcade immediately. After the change, the countdown is cancelled and a dialog says there are 52 seconds left and 3 right answers, and that leaving now loses the round. If the player picks "Seguir", a fresh timer for 52000 ms starts, and the round continues from there with the bar in whatever colour it already had. If the player picks "Abandonar", the behaviour is exactly today's: Arcade is started and this activity finishes. The lifetime totals still go unsaved, since that write stays only in `fin()`.

The old navigation moves into a small helper so that two paths can share it: the positive button and the case where the round has already ended. That case is `fin == true`. The results dialog is non-cancellable, so it probably absorbs back presses itself. Still, if `onBackPressed` is reached after the round ended, there is nothing to confirm and nothing to resume, so I keep the direct exit there.

Resuming also needs one helper, because two paths lead back into the round. One is the negative button. The other is cancelling the prompt with the back key or by touching outside, which I handle with an `OnCancelListener` so the player is not trapped. Button clicks on an `AlertDialog` dismiss it rather than cancel it, so the cancel listener does not fire a second time after "Seguir", and I never start two timers. The resume helper also checks `fin` before restarting, as a cheap guard against restarting a timer once the round is over.

Lifecycle is the subtle edge. `onPause` and `onStop` cancel the timer and call `finish()`. If the player leaves the app while the prompt is showing, the activity is destroyed with that dialog attached. `onDestroy` already dismisses `dialogo`, the results dialog, so I hold the prompt in its own field and dismiss it there too, avoiding a leaked window. Dismissing is not cancelling, so the cancel listener does not run during teardown. That means no timer is restarted on a finishing activity, which could otherwise fire `finaliza` and try to show a dialog on a dead window.

The answer buttons and the cheat button need no extra guard. The confirmation is a modal dialog, so taps on `boton1`, `boton2`, `boton3` or `xuus` cannot reach the activity while it is up. Once it closes, the round is in the same state as when back was pressed.

The new import is `android.content.DialogInterface`, which the listeners need. Everything else comes from classes the file already uses: `AlertDialog.Builder`, `Intent`, `CountDownTimer` and `Math`. The stored preferences, keys and result codes of `regresar` are untouched, and `Instrucciones` still launches this activity the same way with nothing new required of it.

Comments need mending. The `onBackPressed` Javadoc no longer describes the behaviour and must say that back asks first. The file header should mention the confirmation so that the summary of how a round can end stays accurate. The comment on the timer's finish body still holds and stays with the moved code.

A test should pin down three things. First, pressing back mid-round cancels the countdown, so `cuentasegundos` does not change while the prompt is open. Second, choosing to continue restarts counting from the same value and still reaches the time-out result 3. Third, choosing to abandon opens Arcade without building the results dialog. It is also worth checking that finishing the activity while the prompt is open leaves no timer running afterwards.

@@ -6,13 +6,15 @@
  * and lifetime counters, award medals, mark that question's icon and either load the next subject
  * or end the round. Every ending (two misses, all seven answered, or time out) goes through
  * regresar, which stops the timer and builds the dialog; accepting it calls fin(), which saves the
- * lifetime totals and leaves.
+ * lifetime totals and leaves. Pressing back during a round first asks for confirmation, with the
+ * countdown stopped, and either abandons to the arcade menu or resumes from the seconds left.
  */
 package com.dorvora;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -80,6 +82,10 @@
 	// Cuadro Dialog
 	
 	AlertDialog dialogo;
+	/**
+	 * Confirmation shown when back is pressed during a round. Kept so onDestroy can close it.
+	 */
+	AlertDialog dialogoSalir;
 	// Asignacion Respuesta
 	private int numeropregunta;
 	private String preguntanombre;
@@ -175,7 +181,15 @@
 	Musica mus = new Musica();
 
 // Contador
-   CountDownTimer	 cuentaatras = new CountDownTimer(90000, 1000) {
+   CountDownTimer	 cuentaatras = crearContador(90000);
+
+   /**
+    * Builds a countdown for the given milliseconds. It is used for the initial 90 seconds and
+    * again to resume the round after the back confirmation, since a cancelled timer cannot
+    * continue where it stopped.
+    */
+   private CountDownTimer crearContador(long milisegundos) {
+	   return new CountDownTimer(milisegundos, 1000) {
 		public void onTick(long millisUntilFinished) {
 			cuentasegundos = cuentasegundos - 1;
 			dibujaTiempo(cuentasegundos);
@@ -187,6 +201,7 @@
         	  finaliza();	
           }
        };
+   }
 	/**
 	 * Number of the question on screen, from 1 to 7. It reaches 8 once the seventh answer is
 	 * given, which marks the round as complete.
@@ -1171,18 +1186,65 @@
 		super.onDestroy();
 		// A results dialog still showing closes with the screen.
 		if (dialogo != null) dialogo.dismiss();
+		// Dismissing (not cancelling) the back confirmation does not restart the countdown.
+		if (dialogoSalir != null) dialogoSalir.dismiss();
 		cuentaatras.cancel();
 		finish();
 	}
 	
 	/**
-	 * Back goes straight to Arcade without a results dialog, and the lifetime totals are not
-	 * saved.
+	 * During a round, back stops the countdown and asks for confirmation. Abandoning goes to
+	 * Arcade without a results dialog, and the lifetime totals are not saved. Staying resumes
+	 * the countdown from the seconds left. Once the round has ended, back leaves directly.
 	 */
 	public void onBackPressed() {
+		if (fin == true) {
+			salirAlArcade();
+			return;
+		}
+		cuentaatras.cancel();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Abandonar la prueba");
+		builder.setMessage("Te quedan " + cuentasegundos + " segundos y llevas " + correctas
+				+ " aciertos. Si sales ahora perderás esta prueba. ¿Quieres abandonar?");
+		builder.setPositiveButton("Abandonar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				salirAlArcade();
+			}
+		});
+		builder.setNegativeButton("Seguir", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				reanudarContador();
+			}
+		});
+		// Closing the confirmation with back or outside it also returns to the round.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				reanudarContador();
+			}
+		});
+		dialogoSalir = builder.create();
+		dialogoSalir.show();
+	}
+
+	/**
+	 * Leaves the round for Arcade, as back always did before the confirmation.
+	 */
+	public void salirAlArcade() {
 		Intent intent = new Intent();
 		intent.setClass(this, Arcade.class);
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Starts a new countdown for the seconds still shown, so the round continues where it was
+	 * stopped. Nothing restarts once the round has ended.
+	 */
+	public void reanudarContador() {
+		if (fin == false) {
+			cuentaatras = crearContador(Math.max(cuentasegundos, 0) * 1000L);
+			cuentaatras.start();
+		}
+	}
 }
